When a screen test waits for data from the stand-in and the data never comes, or comes out different, the failure is a bare AssertionError with no message after about ten seconds. Nothing says what the list or text view held instead. Checks such as reading the first row fail with an index error when the list is still empty. Wanted: the shared test base should let a test wait for a given row, all rows or a view's text. When the wait runs out, the failure should show both the expected value and what the screen actually holds. A broken screen should then be clear from the test report alone.

Today every wait in the shared base goes through `waitFor`. It sleeps 20 ms and idles the main looper by 20 ms, for up to 500 rounds, until the condition holds. Then it ends with `assertTrue(condition.getAsBoolean())`. That last line is the only report a failing test gets. The supplier is opaque, so the assertion can only say that the condition was false. It cannot say what the list or text view showed at that moment.

`search` shows the problem most clearly. It types into `R.id.ed1` and waits for `rows(activity).equals(List.of(expected))`. If the filter leaves the wrong rows, the test fails with an AssertionError that carries no message. The reader then has to rerun it under a debugger to learn whether the list was empty, unfiltered or filtered to something nearby. Take a call like `search(forces, "102", "CC-102\nTotal Force: 1")`. If the list still shows every outstation row, it fails about ten seconds later and says nothing more.

The tests built on this base also do reads like `rows(force).get(0)` and `text(call, R.id.textView18)`. Some of them first wait with a hand-written condition and then assert with `assertEquals`, which does report values. But if the wait was the part that failed, the bare `assertTrue` fires first and the useful `assertEquals` never runs. A direct `rows(...).get(0)` on a list whose answer has not arrived gives an IndexOutOfBoundsException. That error points at the test's own indexing rather than at the missing data.

The cause is that the polling and the verdict are fused in one method. My fix is to split them. A private `settle` takes over the loop exactly as it is, with the same 500 rounds of 20 ms, the same real sleep and the same looper idling. It returns whether the condition held at the end instead of asserting. `waitFor` keeps its signature and becomes `assertTrue(settle(condition))`. Existing callers therefore see the same timing and the same result, and the loop's comment moves with the loop unchanged.

On top of `settle` I add helpers that wait and then judge with `assertEquals` against what the screen holds. `waitForRows(activity, expected...)` settles on the full row list equalling `List.of(expected)` and then asserts that equality. JUnit's message then prints both lists. `waitForText(activity, id, expected)` does the same for a TextView read through `text`. `waitForRow(activity, position, expected)` checks a single row. It uses a small `row(activity, position)` that returns the row under the current filter, or null when the list is shorter. Its failure message names the position and lists all current rows, and the expected string is compared against that possibly-null value. This covers the first-row case without an index error.

I considered a second `waitFor` that takes a message string. That does not solve the problem: the message would be fixed before the wait, while the useful information is the state after it. A `Supplier<String>` for the message would work but makes every caller build its own description. Comparing values with `assertEquals` after settling gives JUnit's standard expected/was output for free. It also keeps the helpers in the same small, screen-oriented shape as `rows`, `text` and `tapRow`.

`search` now ends with `waitForRows(activity, expected)` in place of its own `waitFor` lambda. The condition it waits on is identical, so a passing search passes just as before. A failing search still fails, now through `assertEquals`, which checks the same equality rather than a looser one. Take the outstation example again with the list unfiltered: instead of a message-less AssertionError, the report reads expected:<[CC-102\nTotal Force: 1]> but was:<[...]>, with the rows the list actually holds.

For the single-row helper, take `waitForRow(force, 0, "Amit Ghosh\nRank: SI\nPh No. 9000000201")` when the stand-in never answered and the adapter is empty. `row` returns null, `settle` runs its full ten seconds and returns false, and the assertion reports "row 0 of []" with expected "Amit Ghosh..." but was null. When the answer has arrived, the condition `expected.equals(row(...))` holds on an early round, and the assertion passes straight away. Writing the equality as `expected.equals(...)` keeps the null row from throwing inside the supplier.

Some edge cases. `settle` still evaluates the condition once more after the loop, so a condition that becomes true on the last idle is caught, exactly as in today's `waitFor`. The helpers read the screen again for the assertion rather than reusing the value from the final check. The looper is not idled between those two reads, so they see the same state. `rows` still assumes the list has an adapter, as it does today. I do not change that, because the screens probably set the adapter in `onCreate`, and changing the assumption is a separate matter.

The header comment says that every check on fetched data goes through `waitFor`. After this change that is only half true, so I reword it to name the waiting helpers that report what the screen shows. No import changes are needed: `assertEquals`, `List` and `BooleanSupplier` are already imported. The new helpers are package-private statics like the existing ones, so the screen tests in this package can call them directly.

Nothing that existing tests call changes its signature. `open`, `offline`, `started`, `follow`, `text`, `rows`, `search`, `tapRow` and `waitFor` keep their names and parameters, and every existing call still compiles. A test that uses `waitFor` with its own lambda behaves exactly as before. Only `search` changes how it fails, not whether it fails.

To pin this down, a test could look up a row that cannot exist, such as position 5 of a two-row list. It should expect an AssertionError whose message contains "row 5 of" and the two current rows. A second test could run `search` with a deliberately wrong expectation and check that the error text includes the actual rows. Both would take the full wait, so they belong in a slow group or should be kept few. The everyday value shows up in the existing tests, which can move their first-row and text checks onto `waitForRow` and `waitForText` over time.

@@ -3,7 +3,8 @@
  * class runs. Its helpers open screens, follow the intents they start, read list rows and text,
  * type searches, tap rows, and take the server down for a block of steps. Volley answers and
  * filter results reach the UI through the main looper, so every check on fetched data goes through
- * waitFor.
+ * waitFor, or through waitForRow, waitForRows or waitForText, which on failure report what the
+ * screen showed instead of a bare assertion error.
  */
 package com.meldevia.android.supermanagement_fms;
 
@@ -50,13 +51,21 @@
 
     /** Runs the main looper, its clock moving, until the stand-in's answers make the condition hold. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(settle(condition));
+    }
+
+    /**
+     * Runs the main looper as waitFor does, but returns whether the condition came to hold instead
+     * of failing, so the caller can check what the screen shows and report it.
+     */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 500 rounds of 20 ms, about ten seconds. The real sleep lets the server and
         // network threads answer, and idling runs the callbacks they queued on the main thread.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static <T extends Activity> T open(Class<T> type, String key, String value) {
@@ -95,6 +104,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the view to show the expected text; on failure reports the text it shows. */
+    static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        settle(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
+    }
+
     static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.listview1);
         List<String> rows = new ArrayList<>();
@@ -106,10 +121,28 @@
         return rows;
     }
 
+    /** The row at the given position under the current filter, or null if the list is shorter. */
+    static String row(Activity activity, int position) {
+        List<String> rows = rows(activity);
+        return position < rows.size() ? rows.get(position) : null;
+    }
+
+    /** Waits for the row at the given position; on failure reports every row the list holds. */
+    static void waitForRow(Activity activity, int position, String expected) throws InterruptedException {
+        settle(() -> expected.equals(row(activity, position)));
+        assertEquals("row " + position + " of " + rows(activity), expected, row(activity, position));
+    }
+
+    /** Waits for the list to hold exactly the expected rows; on failure reports the rows it holds. */
+    static void waitForRows(Activity activity, String... expected) throws InterruptedException {
+        settle(() -> rows(activity).equals(List.of(expected)));
+        assertEquals(List.of(expected), rows(activity));
+    }
+
     /** Types into the search box, then waits for the list to show the expected rows. */
     static void search(Activity activity, String typed, String... expected) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.ed1)).setText(typed);
-        waitFor(() -> rows(activity).equals(List.of(expected)));
+        waitForRows(activity, expected);
     }
 
     static void tapRow(Activity activity, int position) {
